Every time a menu item list is assigned to the select-menu-item adapter, all visible rows are rebound and every image is loaded again, even if a single item became locked or nothing changed. This wastes work and can make the list flicker, and the RecyclerView never learns what moved.

Assigning a list should update only the rows whose displayed content differs, and added, removed or reordered items should be reported as such, so they may now animate. A row whose image and name are unchanged must not reload its image. Existing callers must keep working without changes.

The `items` setter stores the new list in the field and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row on screen goes through `holder.bind(items[position], isShownInGrid)` again. The old comment admits this directly: every row is rebound, with no per-item diffing. The `@SuppressLint("NotifyDataSetChanged")` annotation is there only to silence the lint warning about this pattern.

The expensive part of a rebind is the first thing `bind` does, which is `uiModel.image.loadInto(itemImage)`. I don't know how the image type loads, but restarting a load on a view that already shows the right picture is at best wasted work and at worst a visible blink. The lock, by contrast, is a single visibility assignment. A change in lock state therefore costs much more than it should.

Take a list of A, B and C, all unlocked and all on screen, and assign a new list in which only B has `isLocked` set to true. Today all three rows are bound again and `loadInto` runs three times, although one icon is all that has to appear. With the new setter the comparison yields one change, at position 1, which carries the `STATE_CHANGED` payload. Only B's row is touched, its lock view becomes `View.VISIBLE`, and `loadInto` does not run at all.

Now take A and B, followed by a list of A, B and C. Today the RecyclerView gets the same blanket signal and rebinds A and B along with C. With the new setter it is told about one insertion at position 2, so A and B stay as they are and only C is bound in full. If the same contents are assigned twice, the second assignment dispatches nothing.

I use `DiffUtil.calculateDiff` inside the setter rather than moving the class to `ListAdapter`. `ListAdapter` computes its difference in the background and publishes the list later, so the item count would lag behind the assignment. Today `items` and `getItemCount` agree as soon as the setter returns, and a caller may probably rely on that. The synchronous version keeps this guarantee and leaves `items` as the way in. The cost is that the comparison runs on the calling thread, which I accept because a list of menu items to choose from is probably short.

The order inside the setter matters. The difference has to be computed while the previous list is still known, the field has to be assigned next, and only then may the updates be dispatched. If the updates went out before the assignment, the RecyclerView could be told about an insertion while `getItemCount` still reported the old size. The present code already assigns before it notifies, and I keep that order.

One trap comes with comparing lists. At present a caller can change a mutable list and assign the same instance again, and the blanket notification still redraws it correctly. If the field held that same instance, old and new would be one object and the comparison would find nothing. The setter therefore stores `value.toList()`, a copy that later additions or removals by the caller cannot reach. This does not protect against an item that is itself mutated in place, but a UI model like `MenuItemUiModel` is probably immutable.

Identity is the item's `id`, and the content check compares exactly what a row displays: image, name, lock, accessibility description and the annotation's title. I prefer this to comparing whole models, because it doesn't depend on `MenuItemUiModel` defining equality and it ignores fields that no row shows. It still relies on the image and name types having useful equality, which should be checked. If one of them lacks it, the comparison reports a difference and the row gets a full bind, so the result is slower but never wrong. `MenuItemId` needs value equality in the same way, since otherwise a row counts as removed and inserted again.

Reporting a changed row is not enough by itself, because a plain change notification would still run the full `bind` and load the image. So the callback returns the `STATE_CHANGED` payload when the image and name are equal, and null otherwise. The new `onBindViewHolder` overload calls `bindState` only when there are payloads and all of them are that marker. An empty list, which the RecyclerView passes for a newly bound holder or a full change, goes through `super` to the ordinary bind. An unknown payload also takes that path, which is the safe direction.

In the holder, `bind` keeps its signature and sets the image and name, and then hands everything else to `bindState`. Both paths share that code, so the partial update cannot drift from the full one, and the order in which views are filled stays the same. The accessibility text is still applied only when `accessibilityDescription` is not null. A row whose description disappears therefore keeps its earlier text, as it can today, and I leave that alone because clearing it depends on how the extension stores the text.

Two differences will be noticeable. Insertions, removals and moves now reach the item animator, so they may animate unless a screen has disabled it. Also, assigning identical items no longer restarts image loads, so a load that failed earlier is not retried by that route until the row gets a full bind. Callers need no change: `SelectDrinkMenuItemFragment` constructs the adapter with the callback and `true`, `SelectMenuItemFragment` passes only the callback, and the constructor stays as it is.

A test should register an adapter data observer and pin down the notifications. Locking the middle of three items should give one change at position 1 with a payload, while renaming it should give one change without a payload. Appending should give one insertion, and reassigning equal contents should give none. A further case should add an item to a mutable list, assign that same instance again and expect an insertion. On the holder side, a payload bind should update the lock without calling `loadInto`, in both the grid and the linear layout.

@@ -1,19 +1,19 @@
 /*
  * Shows menu items in a RecyclerView as either grid cells or linear rows, fixed once by the
- * constructor flag. Callers assign `items`, which replaces the whole list and redraws it. The view
+ * constructor flag. Assigning `items` replaces the list and redraws only changed rows. The view
  * type is the layout resource id, so each holder inflates that layout and picks its lock view from
  * it. Binding fills the image, name, lock, accessibility text and tag, and a click passes the
  * item's id to the callback.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2.selectmenuitem
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.extensions.setAccessibilityContentDescription
@@ -26,14 +26,16 @@
 ): RecyclerView.Adapter<SelectMenuItemAdapter.MenuItemViewHolder>() {
 
     /**
-     * The field is assigned before the notify call, so `getItemCount` already sees the new size
-     * when rows are redrawn. Every row is rebound, with no per-item diffing.
+     * The setter keeps a copy of the assigned list, so a caller may change its own list and assign
+     * it again. The field is assigned before the updates are dispatched, so `getItemCount` already
+     * sees the new size when rows are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var items: List<MenuItemUiModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +51,18 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         holder.bind(items[position], isShownInGrid)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position], isShownInGrid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +93,18 @@
         }
 
         internal fun bind(uiModel: MenuItemUiModel, isShownInGrid: Boolean) {
+            uiModel.image.loadInto(itemImage)
+            itemName.text = uiModel.name.toString(itemView.context)
+            bindState(uiModel, isShownInGrid)
+        }
+
+        /**
+         * Binds everything except the image and the name, so a row that already shows the right
+         * image can be updated without loading it again.
+         */
+        internal fun bindState(uiModel: MenuItemUiModel, isShownInGrid: Boolean) {
             val context = this.itemView.context
 
-            uiModel.image.loadInto(itemImage)
-            itemName.text = uiModel.name.toString(context)
             itemLockedImage.visibility = if (uiModel.isLocked) View.VISIBLE else View.GONE
             uiModel.accessibilityDescription?.let {
                 itemView.setAccessibilityContentDescription(it.toString(context))
@@ -110,4 +132,41 @@
             internal val LINEAR_LAYOUT_ID = R.layout.list_item_menu_item_linear_layout
         }
     }
+
+    /** Matches items by id and compares only what a row displays. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MenuItemUiModel>,
+        private val newItems: List<MenuItemUiModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameImageAndName(old, new) &&
+                old.isLocked == new.isLocked &&
+                old.accessibilityDescription == new.accessibilityDescription &&
+                old.displayAnnotation?.titleResId == new.displayAnnotation?.titleResId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (hasSameImageAndName(old, new)) STATE_CHANGED else null
+        }
+
+        private fun hasSameImageAndName(old: MenuItemUiModel, new: MenuItemUiModel): Boolean =
+            old.image == new.image && old.name == new.name
+    }
+
+    private companion object {
+        /** Change payload for a row whose image and name are still correct. */
+        private val STATE_CHANGED = Any()
+    }
 }
